In the id-based conversion class, the branches that render text and the branches that restore link styles and annotations from saved lists are written out inside one very long `when`. Their format rules are hard to find under bare numbers, and the rule that `false` or `null` marks an empty slot is spelled out five times, once in inverted form. Rework these branches so that each format is readable on its own and the empty-slot rule is stated once. Ids, results, exceptions and evaluation order must stay as they are for every caller.

`invoke` is a single `when` over `id`, and several of its branches do more than pick a call. Branches 0, 2, 22 and 25 each define a text format, and branches 26 and 27 each define how a saved list turns back into an object. Those rules are what a maintainer has to get right, yet today they can only be found by knowing a number and reading the comments inside that branch.

The clearest symptom is in branch 26. It reads four slots, and for each one it repeats the same test: a slot that is `false` or `null` gives null, and anything else goes through `restore` and a cast to `U1.H_2`. The first three slots write the test as `== false || == null`, while the fourth writes `!= false && != null` with the two results swapped. Both forms mean the same thing, but a reader has to prove that each time. Branch 27 then repeats the test a fifth time for its spans.

Branch 0 has a different awkwardness. To recurse into a nested array it builds `ConversionFunction(0)` and casts it to `(Any?) -> CharSequence`, although the class is declared as returning `Any?`. The cast is unchecked, and it is one of the reasons why the whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`. An unchecked cast introduced by mistake in any other branch would therefore pass without a warning.

I want each of these six branches to become one line that casts the argument where a cast is needed and hands it to a private function with a descriptive name. The format description moves from the branch comments to the KDoc of that function. The number then only selects the conversion, and the name says what the conversion is.

I considered replacing the ids with an enum or splitting the class into one class per conversion. Both would change how instances are created, and `ServiceFactory` creates its configurations from Java with `new ConversionFunction(10)`. Named constants for the ids would be compatible, but they would leave the bodies as tangled as they are now. Private functions solve the readability problem without touching anything a caller can name.

I limit the work to the branches that own a text format or a saved layout. These have rules of their own that deserve a name and a description. Moving every other branch as well would produce a much larger change with little gain, because a branch that merely passes its argument on to another object has no format to document.

For nested arrays, the new `renderNested` calls itself directly and returns `String`, so the cast to a function type disappears. Take `arrayOf(1, arrayOf(2, 3))`. Under the present lines the outer call renders 1 as "1", a second instance renders the inner array as "[2, 3]", and the result is "[1, [2, 3]]". Under the new lines the same prefix, postfix and default separator apply at each level, so the result is again "[1, [2, 3]]". A null argument still gives "null", because `toString` on a nullable value is used in both versions.

`renderEntry` keeps the selection by `entry.type.ordinal`, including `ExhaustiveError(16)` for anything outside 0 to 5. The appends for the key and for the quoted text become chains, which write the same characters in the same order. An entry with key a, ordinal 3 and text hi gives a="hi" before and after. One detail is easy to lose here: the branch returns the `StringBuilder` itself and not a `String`. I keep that and make it visible in the return type, since a caller may cast the result to either `CharSequence` or `StringBuilder`.

`renderJsonMember` and `renderRange` are plain moves. The first still casts the key to `String` and the value to `JsonElement` before any text is built, so a wrong entry fails at the same point as now. The second still passes the opened text, `range.c` and the closing parenthesis to `A.a_2.l`. I declare its result as `Any?`, because that is all `invoke` promises, and I do not want to assert a narrower type for a call into another object.

The empty-slot rule becomes `isEmptySlot`, which both restore functions use. For link styles I add `restoreStyle`, which applies the rule and then keeps the cast to the non-null `U1.H_2`. It would be tempting to share one generic helper with the annotations, but the two branches differ: a null from the style restorer fails the cast today, whereas the spans are cast to a nullable list and may be null. Sharing only the test preserves that difference.

Evaluation order needs attention in `restoreLinkStyles`. The present code reads slot 0, restores it, then reads slot 1, and so on. Kotlin evaluates arguments from left to right, so passing four `restoreStyle(saved[n], restore)` calls to `LinkStyles` keeps exactly that sequence. The list [s, false, null, p] gives a restored style, null, null and a restored pressed style in both versions. A list with only two elements still handles those two and then throws `IndexOutOfBoundsException` when index 2 is read. The restorer is also still fetched once, before the first slot is read.

`restoreAnnotations` keeps slot 1 ahead of slot 0 for the same reason. With [hi, false] it produces annotations with null spans and the text hi, as it does now. With a null in slot 0 the spans are restored first, and then `text!!` throws `NullPointerException`. The span restorer is only fetched when there is something to restore, so I leave that lookup inside the non-empty case.

Once these bodies are out, `invoke` should contain no unchecked cast, so the suppression can move to the two restore functions that still cast to `Function1<Any?, Any?>`. A full compile has to confirm that no other branch starts to warn. The KDoc on `invoke` only explains the suppression, so it has to change too. The file header says that branch 0 recurses through a fresh instance of itself, which stops being true and needs a new sentence.

Tests should go through `invoke` with the numeric ids, because that is what callers depend on. They should pin the nested array text and "null" for id 0, and the quoted entry together with its `StringBuilder` result for id 2. For id 26 I would cover a mix of `false`, null and filled slots in all four positions, plus a list that is too short. For id 27 I would cover `false` and null spans and the failure on a null text. An argument of the wrong type should still give `ClassCastException` for ids 2, 22 and 25 to 27.

@@ -2,9 +2,10 @@
  * Maps an integer id to one of twenty-nine small conversions: rendering arrays and key/value
  * entries as text, restoring saved link styles and annotations from lists, building brushes,
  * setting up serializer builders and keyframe specs, and calling into other objects. Each instance
- * keeps its id, so one class serves as many distinct lambdas. Branch 0 recurses through a fresh
- * instance of itself for nested arrays. Most branches first cast the argument to the type they
- * expect, so a wrong argument fails with ClassCastException before anything else runs.
+ * keeps its id, so one class serves as many distinct lambdas. The branches that render text or
+ * restore saved lists delegate to private functions at the end of the class. Most branches first
+ * cast the argument to the type they expect, so a wrong argument fails with ClassCastException
+ * before anything else runs.
  */
 package app.concurrent
 
@@ -24,7 +25,8 @@
 import ui.brush.IntBrush
 
 /**
- * Bundles several small single-argument functions; [id] selects which one [invoke] runs.
+ * Bundles several small single-argument functions; [id] selects which one [invoke] runs. Each text
+ * format and each saved-list layout is described on the private function that owns it.
  */
 class ConversionFunction(val id: Int) : (Any?) -> Any? {
 
@@ -35,53 +37,18 @@
     constructor(provider: ProviderRef) : this(7)
 
     /**
-     * Needed because branches cast to generic function and list types that cannot be checked at
-     * runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs the branch that [id] selects, with [it] as its argument.
+     */
     override fun invoke(it: Any?): Any? {
         // Ids 0 to 28 have their own branches; any other id, including a negative one, falls
         // through to the pair-to-brush branch at the end.
         return when (id) {
-            // Nested arrays recurse, so arrayOf(1, arrayOf(2, 3)) becomes "[1, [2, 3]]" with the
-            // default ", " separator; anything else goes through toString, which gives "null" for
-            // a null argument.
-            0 -> if (it is Array<*>) {
-                it.joinToString(
-                    prefix = "[",
-                    postfix = "]",
-                    transform = ConversionFunction(0) as (Any?) -> CharSequence,
-                )
-            } else {
-                it.toString()
-            }
+            0 -> renderNested(it)
             1 -> {
                 it as List<*>
                 Unit
             }
-            2 -> {
-                val entry = it as L8.c_2
-                val builder = StringBuilder()
-                builder.append(entry.key)
-                builder.append('=')
-                // The value accessor is chosen by the type's ordinal and only ordinal 3 is quoted,
-                // so key a with text hi gives a="hi"; an ordinal above 5 throws ExhaustiveError.
-                when (entry.type.ordinal) {
-                    0 -> builder.append(entry.f())
-                    1 -> builder.append(entry.d())
-                    2 -> builder.append(entry.b())
-                    3 -> {
-                        builder.append('"')
-                        builder.append(entry.c())
-                        builder.append('"')
-                    }
-                    4 -> builder.append(entry.e().toString())
-                    5 -> builder.append(entry.a())
-                    else -> throw ExhaustiveError(16)
-                }
-                // Returns the StringBuilder itself, not a String.
-                builder
-            }
+            2 -> renderEntry(it as L8.c_2)
             // Rethrows the argument; anything that is not an Exception fails the cast instead.
             3 -> throw it as Exception
             4 -> {
@@ -212,16 +179,7 @@
                 Qg.a_2.a(builder, "JsonArray", Tg.p_2(DefaultProvider(21)))
                 Unit
             }
-            22 -> {
-                val entry = it as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
-                val builder = StringBuilder()
-                // The key goes through Ug.w_2.a, then ':' and the value's toString are appended,
-                // and the result is returned as a String.
-                Ug.w_2.a(builder, key)
-                builder.append(':').append(value).toString()
-            }
+            22 -> renderJsonMember(it as Map.Entry<*, *>)
             23 -> {
                 (it as U0.c0_2).a?.invoke()
                 Unit
@@ -229,41 +187,9 @@
             // True for any value that is not a U1.u_2, including null, since null is never an
             // instance of a type.
             24 -> (it as U1.b?) !is U1.u_2
-            25 -> {
-                val range = it as U1.r_2
-                // Opens the text with '[', b_2 and ", " and passes c and ')' to A.a_2.l, so a b_2
-                // of 1 starts it as "[1, ".
-                A.a_2.l(StringBuilder("[").append(range.b_2).append(", "), range.c, ')')
-            }
-            26 -> {
-                // Expects at least four slots in style, focused, hovered, pressed order; false or
-                // null marks an empty slot, so [s, false, null, p] restores only style and
-                // pressedStyle, and a shorter list throws IndexOutOfBoundsException.
-                val list = it as List<*>
-                val restore = U1.E_2.h.X as Function1<Any?, Any?>
-                val first = list[0]
-                val style = if (first == false || first == null) null else restore(first) as U1.H_2
-                val second = list[1]
-                val focusedStyle = if (second == false || second == null) null else restore(second) as U1.H_2
-                val third = list[2]
-                val hoveredStyle = if (third == false || third == null) null else restore(third) as U1.H_2
-                val fourth = list[3]
-                val pressedStyle = if (fourth != false && fourth != null) restore(fourth) as U1.H_2 else null
-                LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
-            }
-            27 -> {
-                val list = it as List<*>
-                // Slot 1 holds saved spans, or false or null for none; slot 0 holds the text, and
-                // a null text throws NullPointerException at the !! below.
-                val second = list[1]
-                val spans = if (second == false || second == null) {
-                    null
-                } else {
-                    (U1.E_2.a.X as Function1<Any?, Any?>).invoke(second) as List<Any?>?
-                }
-                val text = list[0] as String?
-                TextAnnotations(spans, text!!)
-            }
+            25 -> renderRange(it as U1.r_2)
+            26 -> restoreLinkStyles(it as List<*>)
+            27 -> restoreAnnotations(it as List<*>)
             28 -> IntBrush(it as Int)
             else -> {
                 val list = it as List<*>
@@ -273,4 +199,90 @@
             }
         }
     }
+
+    /**
+     * Nested arrays recurse, so arrayOf(1, arrayOf(2, 3)) becomes "[1, [2, 3]]" with the default
+     * ", " separator; anything else goes through toString, which gives "null" for null.
+     */
+    private fun renderNested(value: Any?): String =
+        if (value is Array<*>) {
+            value.joinToString(prefix = "[", postfix = "]") { renderNested(it) }
+        } else {
+            value.toString()
+        }
+
+    /**
+     * Renders key=value and returns the StringBuilder itself, not a String. The value accessor is
+     * chosen by the type's ordinal and only ordinal 3 is quoted, so key a with text hi gives
+     * a="hi"; an ordinal above 5 throws ExhaustiveError.
+     */
+    private fun renderEntry(entry: L8.c_2): StringBuilder {
+        val builder = StringBuilder()
+        builder.append(entry.key).append('=')
+        when (entry.type.ordinal) {
+            0 -> builder.append(entry.f())
+            1 -> builder.append(entry.d())
+            2 -> builder.append(entry.b())
+            3 -> builder.append('"').append(entry.c()).append('"')
+            4 -> builder.append(entry.e().toString())
+            5 -> builder.append(entry.a())
+            else -> throw ExhaustiveError(16)
+        }
+        return builder
+    }
+
+    /**
+     * The key goes through Ug.w_2.a, then ':' and the value's toString are appended.
+     */
+    private fun renderJsonMember(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        val builder = StringBuilder()
+        Ug.w_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Opens the text with '[', b_2 and ", " and passes c and ')' to A.a_2.l, so a b_2 of 1 starts
+     * it as "[1, ".
+     */
+    private fun renderRange(range: U1.r_2): Any? =
+        A.a_2.l(StringBuilder("[").append(range.b_2).append(", "), range.c, ')')
+
+    /**
+     * Expects at least four slots in style, focused, hovered, pressed order, so [s, false, null, p]
+     * restores only style and pressedStyle; a shorter list throws IndexOutOfBoundsException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLinkStyles(saved: List<*>): LinkStyles {
+        val restore = U1.E_2.h.X as Function1<Any?, Any?>
+        return LinkStyles(
+            restoreStyle(saved[0], restore),
+            restoreStyle(saved[1], restore),
+            restoreStyle(saved[2], restore),
+            restoreStyle(saved[3], restore),
+        )
+    }
+
+    private fun restoreStyle(slot: Any?, restore: (Any?) -> Any?): U1.H_2? =
+        if (isEmptySlot(slot)) null else restore(slot) as U1.H_2
+
+    /**
+     * Slot 1 holds the saved spans and may be empty; slot 0 holds the text, and a null text throws
+     * NullPointerException at the !! below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnnotations(saved: List<*>): TextAnnotations {
+        val savedSpans = saved[1]
+        val spans = if (isEmptySlot(savedSpans)) {
+            null
+        } else {
+            (U1.E_2.a.X as Function1<Any?, Any?>).invoke(savedSpans) as List<Any?>?
+        }
+        val text = saved[0] as String?
+        return TextAnnotations(spans, text!!)
+    }
+
+    /** In a saved list, false and null both mark a slot that holds nothing. */
+    private fun isEmptySlot(slot: Any?): Boolean = slot == false || slot == null
 }
